The ignored label is always returned in the case each translation happens to use, which for almost every language is all lower case ("ignoré", "ignored", "figyelmen kívül hagyja"). When the label opens a line or a sentence, callers have no way to get a properly capitalised form. They would each have to work out capitalisation themselves, including for scripts without case. Callers need a sentence-start form of the label, while the existing lookup stays exactly as it is.

Today `textFor` is a pure switch over `Language`. It returns one literal per listed constant and "ignored" for everything else. Nearly all of those literals begin in lower case, because they are meant to sit inside running text. The only exception in the visible cases is TR, whose literal already starts with a capital H. The label is handed to `addText` and to `addDetailLine` on a builder elsewhere in the program. A detail line is a natural place for the word to open a line, and there the lower-case form reads oddly. Nothing in this class offers a capitalised variant. Every caller that wants one would have to upper-case the first letter itself, and it is easy to get that wrong for non-Latin text.

I want to leave `textFor` untouched, so that every existing `addText(IgnoredText.INSTANCE)` call keeps getting exactly the strings it gets now. Next to it I will add a separate public method that calls `textFor` and title-cases only the first code point. One alternative is to duplicate the switch with a capitalised literal per case, but that doubles the table and lets the two columns drift apart. Another is to change the literals themselves, which would alter what current callers display. Deriving the capitalised form from `textFor` keeps one source of truth. Because the new method dispatches through `textFor`, a subclass that overrides the lookup also gets a matching capitalised form for free.

For the case change I use `Character.toTitleCase` on `codePointAt(0)` instead of `toUpperCase` on a `char`. Title case is the correct form for the first letter of a word. Working on a code point means a supplementary character would not be split. If the title-cased code point equals the original, the original string is returned as it is. That covers scripts without case, such as the JA "無視", the TH "ละเว้น" and the Arabic, Hebrew, Persian and Devanagari entries. It also covers the TR entry, which already starts with a capital. The rest of the label keeps whatever case `textFor` gave it, so multi-word labels only change their first letter. An empty result would be returned unchanged, although no case produces one. Passing null still throws `NullPointerException`, because `textFor` is called first and its switch rejects null before anything else happens.

As examples, `textFor(Language.FR)` gives "ignoré" now and afterwards. The new method gives "Ignoré" for FR, "Figyelmen kívül hagyja" for HU and "Αγνοείται" for EL. A constant not listed falls to the default and comes back as "Ignored". JA returns "無視" from both methods.

The file's header comment describes how callers use the class, so I will extend it to mention the capitalised form. The class Javadoc, which says the class overrides only `textFor`, stays true. A test should check that `textFor` is unchanged for a few languages. It should also check the capitalised result for a Latin, a Greek and a Cyrillic entry, that JA and TR come back identical to `textFor`, that the default branch gives "Ignored", and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label for the ignored state in a given Language, returning one literal per listed
  * constant and the English word otherwise. The class keeps no state. Callers use INSTANCE and call
- * textFor in any order and as often as needed.
+ * textFor, or capitalizedTextFor where the label opens a line or sentence, in any order and as
+ * often as needed.
  */
 package app.ui.labels;
 
@@ -133,4 +134,26 @@
                 return "ignored";
         }
     }
+
+    /**
+     * Returns the label from textFor with its first character in title case, for use where the
+     * label starts a line or sentence: textFor(Language.FR) gives "ignoré" and this gives "Ignoré".
+     * Labels whose first character has no case, such as the JA or TH ones, come back unchanged, and
+     * the rest of the label keeps the case textFor gives it. Null throws as it does in textFor.
+     */
+    public String capitalizedTextFor(Language language) {
+        String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
